The start tests repeat the same mechanics in almost every test. Reading the class name of the next started activity, advancing the main looper, opening the guide and tapping through its last page, typing a code and pressing sign-in, and waiting for the next started activity are each spelled out by hand two or three times. Some uses also go through fully qualified Android class names. The tests should read as the scenarios they check, with each mechanic written once. Every current assertion must stay, with the same values, order and waits.

This class drives three screens under Robolectric: the splash's routing, the guide's last page and the SMS sign-in. Each test is short in intent but long in text, because the same few mechanical steps are written out inline wherever they are needed. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in splashOpens, in the guide test and in the existing-student test. The looper advance shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice with different durations. The guide is built, moved to page 2 and tapped twice, once through a typed local pager and once through an inline cast. Typing into reg_vcode_edit and clicking reg_login_btn happens three times, and the peekNextStartedActivity wait happens twice.

The cost is that each test body mixes the scenario with Robolectric plumbing. A reader has to check that the two guide setups really are the same apart from the InWay extra. The explanation of why the wait uses peek and not get is attached to only one of its two copies. Changing how a started activity is read would mean touching three places. The fully qualified android.os.Looper and android.support.v4.view.ViewPager names add more noise to lines that are already long.

I want each mechanic written once as a small private helper next to the helpers the class already has, splashOpens and signIn. There are five of them. idle(long millis) advances the main looper. startedClassName(Activity) consumes the next started activity and returns its class name. waitForStartedClassName(Activity) polls with TestSupport.waitFor until peekNextStartedActivity is non-null and then reads the name through startedClassName. tapOnLastPage(Intent) builds the guide from the intent, sets the pager to item 2 and clicks guid_btn. submitCode(login, code) types the code and presses the login button.

The helpers that read from an activity take Activity rather than a specific screen, because the same read is done on the splash, the guide and the sign-in screen. That needs an import of android.app.Activity. I also import Looper and ViewPager so that the helpers and the guide cast use short names, which matches how the file already imports Intent and TextView.

I keep this as helpers in the test class rather than moving it into TestSupport. These steps are specific to these three screens and their view ids. TestSupport is probably shared by other test classes, and I would rather not widen its surface for this. A JUnit rule or a base class would also be heavier than the duplication justifies.

The comments need care, because several explain a number or a choice that now sits in a helper. The "Index 2 is the guide's last page" comment moves into tapOnLastPage, where the 2 now lives. The note that peek leaves the intent in place moves into waitForStartedClassName and is reworded, since "the next line" no longer exists. The comments on 2600 ms in splashOpens and 600 ms in the guide test stay next to their idle calls, because the durations are still chosen at the call sites. The comment on the 13800000001 account, the one on the local type refusal and the one on the 7-digit number still describe their lines correctly, so they stay.

Behaviour has to stay the same. Take the splash test with fresh preferences. Today splashOpens builds the splash, idles 2600 ms and returns the consumed component's class name, which equals GuideActivity.class.getName(). With the helpers it calls idle(2600) and startedClassName(splash), which perform the same two calls, so the result is the same string. The later calls give RegisterLoginActivity and then MainActivity as before, because the preference writes between calls are untouched.

In the guide test with InWay 0, tapOnLastPage makes the same buildActivity, setCurrentItem(2) and performClick calls. idle(600) then lets the delayed jump run, and startedClassName(guide) still yields RegisterLoginActivity's name. With InWay 1, the same helper is used and the isFinishing and null-started assertions are unchanged.

For the existing student, the code still comes from TestSupport.server().lastSmsCode() and is typed through submitCode. waitForStartedClassName first polls with exactly the condition the test polls today, then consumes the intent and returns its class name, which must equal MainActivity.class.getName(). The AccountId "10001" and UserType 1 checks follow unchanged.

One difference is worth stating. In the new-number test the wait currently only peeks and never consumes the intent. With the helper, the intent is consumed once it appears. Nothing later in that test reads started activities; only the UserType 2 and PhoneNo "13900000077" checks follow. So the consumption cannot change any result. I deliberately do not add an assertion on where the coach lands, because this file gives no evidence for what that target is.

The second login click in that test, after choosing the coach layout, stays a plain performClick. The code is already typed, and routing it through submitCode would type it a second time for no reason. In the wrong-code test, submitCode receives the same ternary as today, "111111" when the server's last code is "000000" and "000000" otherwise. The "验证码不正确" toast check and the null-started check stay immediately after it with no wait, as before.

Edge cases are limited. The lambda in waitForStartedClassName captures its parameter, which is effectively final, so it compiles just as the captured local did. findViewById's result is cast to ViewPager in one expression, which works whether or not the platform's findViewById is generic. Every test keeps its assertions, values and order, so no check is dropped or loosened. The refactor is to be verified by the five tests passing exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.norlano.updriving.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.norlano.updriving.R;
@@ -45,8 +48,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by 2600 ms so the splash's delayed routing runs before the
         // started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        idle(2600);
+        return startedClassName(splash);
+    }
+
+    /** Advances the main looper by the given time so delayed posts run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Consumes the next activity started from the given one and returns its class name. */
+    private static String startedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the given activity starts another, then consumes it and returns its class name. */
+    private static String waitForStartedClassName(Activity from) {
+        // peek leaves the intent in place, so it can still be consumed and read once it appears.
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedClassName(from);
     }
 
     @Test
@@ -60,27 +80,30 @@
         assertEquals(MainActivity.class.getName(), splashOpens());
     }
 
+    /** Opens the guide with the given intent, moves to its last page and taps the button there. */
+    private GuideActivity tapOnLastPage(Intent intent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        // Index 2 is the guide's last page, where the button moves on instead of paging.
+        ((ViewPager) guide.findViewById(R.id.guid_vp)).setCurrentItem(2);
+        guide.findViewById(R.id.guid_btn).performClick();
+        return guide;
+    }
+
     @Test
     public void theGuidesLastPageGoesOnToSignInOnAFirstRunElseBack() {
         // InWay 0 is the path that goes on to sign-in; the same intent is reused below with InWay
         // 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("InWay", 0);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guid_vp);
-        // Index 2 is the guide's last page, where the button moves on instead of paging.
-        pager.setCurrentItem(2);
-        guide.findViewById(R.id.guid_btn).performClick();
+        GuideActivity guide = tapOnLastPage(intent);
         // The guide delays its jump, and 600 ms of looper time lets it happen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(RegisterLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        idle(600);
+        assertEquals(RegisterLoginActivity.class.getName(), startedClassName(guide));
         // Leaving the guide this way writes FirstIn false, so the next start skips the guide.
         assertFalse(PreferencesUtils.getBoolean(guide, BSConstants.getInstance().FirstIn, true));
 
         // Opened from About, the last page only goes back there.
         intent.putExtra("InWay", 1);
-        GuideActivity fromAbout = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        ((android.support.v4.view.ViewPager) fromAbout.findViewById(R.id.guid_vp)).setCurrentItem(2);
-        fromAbout.findViewById(R.id.guid_btn).performClick();
+        GuideActivity fromAbout = tapOnLastPage(intent);
         assertTrue(fromAbout.isFinishing());
         assertNull(shadowOf(fromAbout).getNextStartedActivity());
     }
@@ -97,14 +120,17 @@
         return login;
     }
 
+    /** Types the given code and presses the sign-in button. */
+    private void submitCode(RegisterLoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.reg_vcode_edit)).setText(code);
+        login.findViewById(R.id.reg_login_btn).performClick();
+    }
+
     @Test
     public void anExistingStudentSignsInWithTheTextedCodeAndReachesMain() {
         RegisterLoginActivity login = signIn("13800000001", true);
-        ((TextView) login.findViewById(R.id.reg_vcode_edit)).setText(TestSupport.server().lastSmsCode());
-        login.findViewById(R.id.reg_login_btn).performClick();
-        // peek leaves the intent in place, so the next line can still consume and check it.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submitCode(login, TestSupport.server().lastSmsCode());
+        assertEquals(MainActivity.class.getName(), waitForStartedClassName(login));
         // Signing in with 13800000001 stores account "10001" and user type 1.
         assertEquals("10001", PreferencesUtils.getString(login, BSConstants.getInstance().AccountId, ""));
         assertEquals(1, PreferencesUtils.getInt(login, BSConstants.getInstance().UserType, 0));
@@ -113,8 +139,7 @@
     @Test
     public void aNewNumberMustChooseStudentOrCoachAndGetsANewAccountOfThatType() {
         RegisterLoginActivity login = signIn("13900000077", true);
-        ((TextView) login.findViewById(R.id.reg_vcode_edit)).setText(TestSupport.server().lastSmsCode());
-        login.findViewById(R.id.reg_login_btn).performClick();
+        submitCode(login, TestSupport.server().lastSmsCode());
         // A number without an account must pick a type first; this refusal is local, so it is
         // checked at once without waiting.
         assertEquals("请先选择账号类型", ShadowToast.getTextOfLatestToast());
@@ -123,7 +148,7 @@
         // with type 2 and the typed phone.
         login.findViewById(R.id.reg_coach_layout).performClick();
         login.findViewById(R.id.reg_login_btn).performClick();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStartedClassName(login);
         assertEquals(2, PreferencesUtils.getInt(login, BSConstants.getInstance().UserType, 0));
         assertEquals("13900000077", PreferencesUtils.getString(login, BSConstants.getInstance().PhoneNo, ""));
     }
@@ -136,8 +161,7 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         login = signIn("13800000001", true);
-        ((TextView) login.findViewById(R.id.reg_vcode_edit)).setText("000000".equals(TestSupport.server().lastSmsCode()) ? "111111" : "000000");
-        login.findViewById(R.id.reg_login_btn).performClick();
+        submitCode(login, "000000".equals(TestSupport.server().lastSmsCode()) ? "111111" : "000000");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
